While a PDF downloads, the user sees only a waiting state with no sign of how far along it is, so a large file on a slow connection looks stuck. Show the downloaded percentage in the progress title whenever the server reports the file size; otherwise leave the title alone.

The copy loop reads the body in 8192-byte chunks and does nothing with each one except append it to out. The number of bytes received so far is therefore known at every step but never leaves the worker thread. Someone waiting for a long document cannot tell a slow download from a stalled one.

The loop is the right place to measure this, because out.size() is already the running total and the connection can report the expected length. I want to put the figure in progressTitle rather than drive the progress bar: I have not checked how the bar is styled, and a spinner would probably look wrong with a fixed value, while text works either way. The title must be set on the main thread, so each update goes through a handler post. Posting for every chunk would queue many identical updates on a big file, so I only post when the whole-number percentage changes.

Take a body of 81920 bytes that arrives in full buffers. Today the ten passes only fill out. With the change they post 10, 20 and so on up to 100, and the title reads "جاري التحميل 10%" after the first. With a body of 8192000 bytes the first full buffer gives 0, the next eight give 0 as well and the tenth gives 1, so only two updates are posted for those ten. The multiplication uses 100L, since an int product would overflow once about 21 MB has arrived.

getContentLength returns -1 when the length is unknown, and an empty body gives 0; the total > 0 check covers both, avoids a division by zero and leaves the title as it was. The view may be destroyed in mid-download, so the update returns early if progressTitle is null, which relies on the subclass probably clearing that field along with its other views. A test should pin down the percentages for a known length, a single post per distinct value, and an untouched title when no length is given.

@@ -69,9 +69,20 @@
                         // Copies the body in 8192-byte chunks, so the whole file is held in memory
                         // before rendering starts.
                         byte[] buffer = new byte[8192];
+                        // -1 when the server does not report the size; no percentage is shown then.
+                        int total = connection.getContentLength();
+                        int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            if (total > 0) {
+                                int percent = (int) (out.size() * 100L / total);
+                                // Post only when the shown number changes, not for every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(() -> showDownloadPercent(percent));
+                                }
+                            }
                         }
                         stream = new ByteArrayInputStream(out.toByteArray());
                     }
@@ -117,6 +128,14 @@
         executorService.shutdown();
     }
 
+    private void showDownloadPercent(int percent) {
+        // the view may be destroyed while the download is still running
+        if (progressTitle == null) {
+            return;
+        }
+        progressTitle.setText("جاري التحميل " + percent + "%");
+    }
+
     protected void startLoading() {
         // A null or empty URL shows a message and skips the download, so the progress layout is
         // never shown.
